A lucky draw result that arrives without winning records or without draw entries misbehaves, and its two lists do so differently. Records added to the list it hands out vanish, because the next read returns another empty list. The draw entries come back as null, so the welfare, VIP and order pages fail as soon as they ask for the size. Both lists should behave alike: when nothing has been set, reading one gives an empty list that belongs to the result, and whatever is added to it is still there on the next read. Lists that were set must come back unchanged.

The two list getters treat a missing value in opposite ways, and neither way is right. getRecomWinngingRecord tests the field and, when it is null, evaluates new ArrayList<>() inside the return expression. The field itself stays null, so the list belongs only to the caller that received it. getLuckydrawInfo makes no test at all and returns whatever the field holds, including null.

The first case is a silent loss of data. On a fresh LuckResult, a caller that does getRecomWinngingRecord().add(record) succeeds without complaint, yet the following getRecomWinngingRecord().size() is 0, because the second call builds another list. If a list with one record had been set first, the same add would be kept and the size would be 2. So whether an add is stored depends on whether something was set earlier, which the caller has no way to tell from the return value. The comment in the getter admits this, but a warning does not make the behaviour any less of a trap.

The second case is loud instead. The welfare page, the VIP page and the order adapter all loop from zero to getLuckydrawInfo().size() and read the image and prize name of each entry. On a result whose entries were never set, that size call throws a NullPointerException before the loop starts. The getter's comment hands the duty of checking to callers, and those loops call size() straight on the returned value. Getting it right once in this class is better than repeating a check on every page.

The cure for both is the same: when the field is null, the getter creates an empty ArrayList, stores it in the field and then returns the field. The list the caller receives is then the one the result holds. In the example above, the add on a fresh object is followed by a size of 1, and two calls in a row return the same instance. For draw entries, size() on a fresh object gives 0 and the loops simply run no iterations. When a list has been set, the null test fails and that very list comes back, as it does now.

I considered giving the two fields an initial new ArrayList<>() at their declaration and leaving the getters plain. That covers a fresh object, but not a field that becomes null afterwards. Both setters assign their argument directly, so setLuckydrawInfo(null) would bring the problem back. The result is also probably filled from a server response by a JSON parser that writes fields directly, and an explicit null there would overwrite the initial value. Testing at the moment of reading covers all of these routes with one mechanism.

Returning a shared immutable empty list is the other tempting option, since it would at least turn the lost add into an exception. I reject it because the list handed out for missing records accepts additions today, and so should this one; the point is to keep the added records, not to forbid them. I also leave the setters without a copy. They store the caller's list as passed, and copying would change what happens to someone who goes on filling a list after setting it. That is a separate question.

Passing null to a setter deserves a clear meaning, because it interacts with the new behaviour. After such a call the field is null, and the next read starts a new empty list. A list obtained before that call is no longer connected to the result, which is what one expects from replacing a value. The code of the setters already does this, so they only need a comment that says so. The fields get one too, because code inside the class that read them directly would still meet null.

The getters now write to the object on a first read, and that has two consequences. Two threads reading an unset list at once could each create one, and one of them would be lost. These values feed page set-up, which probably runs on the main thread only, so I see no reason for locking. Also, if a result were ever turned back into JSON after a read, an empty array could appear where a null was. I expect results are only received, but that should be checked.

One difference is visible by design: getLuckydrawInfo no longer returns null, so a caller can no longer tell missing entries from an empty set of them. Any code that compares the value with null would have to test for emptiness instead, and a search for such comparisons is worthwhile. What the prize wheel does with zero prizes also still has to be checked, since the pages get past the loop now. The class comment names the getters that replace null, so it has to be brought in line.

A test should start with a new LuckResult, add one entry through each getter, and expect size 1 and the same instance on the next read. It should then set a filled list and expect that same list back, and finally pass null to each setter and expect an empty list that again keeps what is added. The first check on records fails under the present lines with a size of 0, and the first one on draw entries fails with the exception.

@@ -1,8 +1,11 @@
 /*
  * Carries the lucky draw page state: draw counts, two account balances, share details, a VIP end
- * value and two lists, one of recommended winning records and one of draw entries. getNum and
- * getRecomWinngingRecord replace null with an empty value. The other object getters return the raw
- * field, which may be null.
+ * value and two lists, one of recommended winning records and one of draw entries.
+ *
+ * The two list getters never return null. A missing list is replaced by an empty one that is kept
+ * in this object, so entries added to a returned list are found again on the next read. getNum
+ * replaces null with an empty string. The other object getters return the raw field, which may be
+ * null.
  */
 package com.ixvatro.video.shopping.module.luckdraw.entity;
 
@@ -17,16 +20,23 @@
     private double WithdrawAccount;
     private ShareInfo shareInfo;
     private long vip_end_date;
+    // Both lists may be null until they are set or first read. Go through the getters, which fill
+    // in a missing list, instead of using the fields directly.
     private List<RecomWinngingRecordList> recomWinngingRecord;
     private List<LuckydrawList> LuckydrawInfo;
 
     public List<RecomWinngingRecordList> getRecomWinngingRecord() {
-        // A null list yields a new empty list on each call, so anything added to the returned list
-        // is not stored in this object.
-        return recomWinngingRecord == null ? new ArrayList<>() :recomWinngingRecord;
+        // The empty list that replaces null is stored in the field, so every call returns the same
+        // list and records added to it stay in this object.
+        if (recomWinngingRecord == null) {
+            recomWinngingRecord = new ArrayList<>();
+        }
+        return recomWinngingRecord;
     }
 
     public void setRecomWinngingRecord(List<RecomWinngingRecordList> recomWinngingRecord) {
+        // The list is kept as passed, not copied. Null drops the current records, and the next
+        // read starts a new empty list.
         this.recomWinngingRecord = recomWinngingRecord;
     }
 
@@ -80,12 +90,17 @@
     }
 
     public List<LuckydrawList> getLuckydrawInfo() {
-        // Unlike getRecomWinngingRecord, this returns null when unset, so callers must check
-        // before iterating.
+        // Same rule as getRecomWinngingRecord: a missing list becomes an empty one that is stored
+        // here, so callers can iterate without a check and added entries are kept.
+        if (LuckydrawInfo == null) {
+            LuckydrawInfo = new ArrayList<>();
+        }
         return LuckydrawInfo;
     }
 
     public void setLuckydrawInfo(List<LuckydrawList> LuckydrawInfo) {
+        // The list is kept as passed, not copied. Null drops the current entries, and the next
+        // read starts a new empty list.
         this.LuckydrawInfo = LuckydrawInfo;
     }
 
